When the group list comes back empty, the screen shows the empty panel and hides the whole refresh area, so pulling down is no longer possible. Someone who has just been added to a group, or whose first load returned nothing, is stuck until they leave. Tapping the empty panel should bring the list area back and load again from the first page. The screen should also ask for the first page whenever it opens, instead of continuing from whatever page was last in use. Pull-down refresh and the empty panel's look should stay as they are.

The dead end comes from how onGroupsLoaded picks what to show. With one group or more it hides mGroupEmpty and shows refreshView; otherwise it shows mGroupEmpty and sets refreshView to GONE. The pull-down gesture belongs to refreshView, so hiding it takes away the one control on this screen that asks for a fresh first page. The panel that replaces it responds to nothing.

There is a second weakness that makes the first easier to hit. The page counter is GroupListPresenterImpl.pageIndex, written through the class name, so it is static and outlives any single fragment. The pull-down handler sets it to 1 before calling getData, but initViews calls mPresenter.start() without touching it. If the presenter does not reset the counter itself, which still has to be checked, a newly opened screen begins wherever the last one stopped. Past the final page that probably means an empty result, and so the dead panel.

Take an example. A user with no groups opens the screen and groups.size() is 0. Under the present lines refreshView becomes GONE, mGroupEmpty becomes VISIBLE, and a tap does nothing. With the new lines the same load ends in the same state, but a tap sets refreshView to VISIBLE and mGroupEmpty to GONE, sets pageIndex to 1 and calls getData. If one group is now returned, onGroupsLoaded keeps the list up; if there are still none, it puts the panel back.

For the second case, suppose pageIndex is 3 when the screen is opened again. Today start() runs with 3 in the counter. With the assignment in front of it, start() runs with 1. If the presenter already resets the counter, the assignment is redundant and harmless, because 1 is also the value the pull-down handler uses for the first page.

I considered leaving refreshView visible underneath the empty panel so that pulling would keep working. That depends on how the two views are stacked in the layout, and the panel might cover the gesture or sit beside a blank list. The present code treats the two as alternatives, so I keep that rule and give the panel its own way to reload. A tap needs no new view, and the panel keeps its current image and text.

The order inside the tap handler matters. The list area has to come back before the load is requested, because if getData ever answered at once, onGroupsLoaded would choose the right view and a later switch would overwrite that choice. Swapping first also removes the panel from under the finger, so an impatient second tap cannot send another first-page request while the first is still running.

I also thought about disabling the panel until the load finishes. That would need onGroupsLoaded to be called after every failure as well, and I can't be sure the presenter does that. If it did not, the panel would stay disabled and the user would be stuck again. With the swap, a load that never reports back leaves an empty list inside refreshView, and pulling down still works there. The cost is that the tap shows no spinner, only the panel giving way to a blank list, which I accept.

Switching views now happens in two places, so I put the two setVisibility calls in a small private method, showGroupList, and onGroupsLoaded passes it the same condition it tests today: groups not null and size at least 1. Resetting the counter and calling getData is likewise shared by the pull-down handler and the tap through loadFirstPage. Opening the screen keeps calling start() rather than getData(), since start() may do more setup than loading, so only the counter assignment goes in front of it.

Neither the finishing of the indicators nor the redraw needs to change. onGroupsLoaded already ends both indicators on every load, whichever gesture began it, and it must already cope with the load at opening, which no gesture starts. A load begun by a tap is the same situation. The chat screen that embeds this fragment only constructs it and calls setGroupFilter, so the two new methods can be private and nothing changes for it. The class comment does need a sentence on the tap and the first page.

A test should pin down four things. After onGroupsLoaded with an empty list the panel is visible and the refresh area is gone, and after a tap that is reversed, with pageIndex at 1 and getData called exactly once. A following onGroupsLoaded with a group in the list leaves the list showing, and with none restores a panel that can be tapped again. Setting pageIndex to 3 before initViews should find it at 1 when start() is called. Pulling down should still set 1 and call getData once.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of groups that can also load more pages, with an empty-state panel
  * in place of the list when nothing is loaded. initViews creates the presenter and adapter over
  * the same groups list, and the presenter fills it. The fragment then calls back into
- * onGroupsLoaded, which switches between the list and the empty panel and redraws. Tapping a row
- * opens the group's detail page if the user is a member, otherwise a browse page for that group.
+ * onGroupsLoaded, which switches between the list and the empty panel and redraws. Tapping the
+ * empty panel brings the list back and loads again from the first page, which is also the page
+ * that opening the screen and pulling down ask for. Tapping a row opens the group's detail page if
+ * the user is a member, otherwise a browse page for that group.
  */
 package messager.app.im.ui.fragment.contact.item.group;
 
@@ -74,14 +76,7 @@
     public void onGroupsLoaded() {
         // A null or empty list shows the empty panel and hides the whole refresh layout; one group
         // or more does the reverse.
-        if (groups != null && groups.size() >= 1) {
-            mGroupEmpty.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-
-        } else {
-            mGroupEmpty.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-        }
+        showGroupList(groups != null && groups.size() >= 1);
         // Both the pull-down and pull-up indicators are ended on every load, because either
         // gesture may have started it.
         refreshView.refreshFinish(0);
@@ -89,8 +84,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows either the refresh layout with the list in it or the empty panel, never both. The pull
+     * gestures belong to the refresh layout, so they are out of reach while the panel is shown.
+     */
+    private void showGroupList(boolean show) {
+        mGroupEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+        refreshView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the page counter back to the first page and asks the presenter for data. The result
+     * arrives in onGroupsLoaded.
+     */
+    private void loadFirstPage() {
+        GroupListPresenterImpl.pageIndex = 1;
+        mPresenter.getData();
+    }
+
     @Override
     public void initEvents() {
+        mGroupEmpty.setOnClickListener(v -> {
+            // The list area comes back before the load is requested. That way a second tap cannot
+            // start another load, onGroupsLoaded has the last word on what is shown, and pulling
+            // down still works if this load never reports back.
+            showGroupList(true);
+            loadFirstPage();
+        });
         mGroupList.setOnItemClickListener((parent, view, position, id) -> {
             // Taps past the last adapter item are ignored: with 3 groups only positions 0 to 2 are
             // handled, so any extra row such as a footer does nothing.
@@ -120,6 +140,9 @@
         mGroupList.setFooterDividersEnabled(false);
         // 设置数据适配器
         mGroupList.setAdapter(adapter);
+        // pageIndex is static and keeps its value from an earlier screen, so it is put back to the
+        // first page before the presenter starts.
+        GroupListPresenterImpl.pageIndex = 1;
         mPresenter.start();
         ThreadLocalForward.getInstance().getMessage();
 
@@ -128,8 +151,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新从第一页开始
-                GroupListPresenterImpl.pageIndex = 1;
-                mPresenter.getData();
+                loadFirstPage();
             }
 
             @Override
